When a market lookup succeeds but the market is not served in the app, the handler opens the captured `deeplink_url` in Chrome, falling back to the in-app web view. It never checks that value. If the link is missing, blank, padded with whitespace or not a web address at all, the user gets a blank or broken page and no explanation. The handler should open only a real http or https link. Otherwise it should tell the user that no link to the market could be found, still clear the pending deep link, and report false.

In the branch for a market that is not available in the app, the handler reads `deeplink_url` from `this.details` with an empty string as the default. It builds a `googlechrome://navigate?url=` intent by concatenating that value. If starting it throws, it opens the same value through `WebViewActivity`. Nothing between the lookup and the launch checks what the value actually is. A missing key, an empty string, stray whitespace, or something like a relative path all go straight to the browser.

With details of `{"deeplink_url": ""}` and a market of `{"isAvailableOnApp": false}`, today's code fires `googlechrome://navigate?url=` with nothing after it. On a device without Chrome, it opens the web view with an empty URL. Either way the user leaves the app for an empty page, and `onResult` still receives false with no message. A value such as `/markets/12` fails the same way, because it has no scheme the browser can navigate to.

I want this branch to behave like the failure branch whenever there is nothing sensible to open. That means showing an alert through `CustomAlertDialog.CustomAlertFactory.show` with the same trailing arguments as the existing call. It also means clearing the deep link manager and reporting false. The inline comment already says the failure and external-link paths clear the deep link manager. The new path clears it too, so that comment stays true. The file header needs one more clause describing the alert for a missing or unusable link.

The check belongs in a small static helper next to `q`. I trim the value first, so surrounding whitespace neither breaks the concatenated Chrome URL nor hides an otherwise good link. The helper then accepts the value only if `Uri.parse` yields an `http` or `https` scheme, compared without regard to case, and a non-empty host. `Uri` is already imported, so no new import is needed.

I considered checking only for an empty string. That would miss the relative-path and bare-word cases, which fail just as badly once handed to the browser. I also considered letting the web view fallback deal with bad input. That fallback exists for when Chrome is absent, not for malformed links, and it would still show an empty page.

For the alert text I add a private constant next to the fields instead of inlining another long literal into `q`. It says the market is not available in the app and no link to it was found. It is separate from the existing network-failure message because the cause is different. Retrying the connection does not help when the server simply gave no link.

Inside the else branch I return early after the alert. I call `onResult.l(availableOnApp)`, which is still false on this path, and return `ae.m_2.a`, the same pair the method ends with. That keeps the Chrome and web view code unindented and unchanged. I still read `deeplink_url` through `JsonUtils.getString` as before, but I treat a null result as empty before trimming, so the helper never sees null. The `ne.k_2.f` call and everything after it run only when the link passed the check. They now receive the trimmed value, which matters only for inputs that had leading or trailing whitespace.

The other paths are untouched. A failed or empty lookup still shows the existing fallback message or the given error. An available market still updates the session and reports true without clearing the deep link manager. `HomeFragment` constructs the handler with an activity, a callback and its details object, and that constructor does not change.

Tests should cover several cases. An empty, missing or whitespace-only `deeplink_url` on an unavailable market should start no activity, show the new alert, clear the deep link manager and deliver false. Values without an http or https scheme or without a host should do the same. A valid https link with surrounding spaces should launch the Chrome intent with the trimmed value appended and deliver false. An uppercase `HTTPS` scheme should be accepted.

@@ -2,7 +2,8 @@
  * Handles the four-argument result of a market-details lookup and reports to onResult whether the
  * market can be used in the app. A failed or empty result shows an alert. An available market
  * becomes the session's current market. Otherwise the link from the captured details is opened
- * outside the app. onResult receives TRUE only in the available case.
+ * outside the app, or an alert is shown when that link is missing or is not an http(s) address.
+ * onResult receives TRUE only in the available case.
  */
 package app.actions;
 
@@ -22,6 +23,8 @@
     public final BaseActivity activity;
     public final me.l_2<Boolean, ae.m_2> onResult;
     public final JSONObject details;
+
+    private static final String MISSING_LINK_MESSAGE = "This market is not available in the app and no link to it was found. Please try again later";
 
     public MarketDetailsHandler(BaseActivity activity, me.l_2<Boolean, ae.m_2> onResult, JSONObject details) {
         super(4);
@@ -52,6 +55,15 @@
         } else {
             // The market is not served in the app: open its link in Chrome, or in the in-app web view.
             String deeplinkUrl = JsonUtils.getString("deeplink_url", "", this.details);
+            deeplinkUrl = deeplinkUrl == null ? "" : deeplinkUrl.trim();
+            if (!isWebLink(deeplinkUrl)) {
+                // Without a usable link there is nothing to open; launching Chrome or the web
+                // view with it would only show a blank or broken page.
+                CustomAlertDialog.CustomAlertFactory.show(this.activity, MISSING_LINK_MESSAGE, null, null, null, 28);
+                baseActivity.getDeepLinkManager().clear();
+                onResult.l(availableOnApp);
+                return ae.m_2.a;
+            }
             ne.k_2.f("context", baseActivity);
             // The googlechrome scheme works only if some app handles it. When startActivity
             // throws, the catch below opens the same URL through WebViewActivity, passing the app
@@ -71,4 +83,16 @@
         onResult.l(availableOnApp);
         return ae.m_2.a;
     }
+
+    // Accepts only absolute http or https links that name a host.
+    private static boolean isWebLink(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
